When the camera cannot be used, the helper gives no hint why. A failed open just yields null, a device without cameras looks the same as a busy one, and "Front camera is not available." is logged even when a front camera is found right after. The 640x480 fallbacks and the swap check also hide missing or odd input. Please make each of these cases leave one accurate log message with the reason and the values involved, and log the missing front camera only when it is really missing. Returned values must stay as they are.

The camera helper has a small contract that callers already depend on: getCameraInstance returns a camera or null. CameraActivity calls it with a safe call followed by apply, so a null simply skips the setup block. That makes the helper the last place where the cause of a failure is still known, and at present it throws that cause away. The catch clause receives the exception as e, ignores it and returns null.

Several quite different situations end up in that one null. The camera service can refuse the connection, another app can hold the device, the camera permission can be missing, reading the camera info can fail, or there can be no camera at all. The last case is the oddest: with zero cameras the loop in openFrontFacingCamera never runs, the id stays 0, and Camera.open is asked for a camera that does not exist. The resulting exception is then swallowed like any other.

The one message that does exist is misleading. It sits in the else branch inside the loop, so it fires for every camera that is not front-facing and comes before a front one. Take a phone where camera 0 faces back and camera 1 faces front. Today the log says "Front camera is not available." for camera 0, and then the loop picks camera 1 and breaks. Anyone reading that log draws the wrong conclusion. With the new lines the same phone returns 1 from the loop and logs nothing. A tablet with a single rear camera logs once that there is no front-facing camera among 1 camera(s) and that camera 0 is used.

I want the id lookup and the opening to fail separately, because they mean different things. So getCameraInstance first resolves the id inside its own try, and then opens it inside a second one. The second message can then carry the id, which matters because camera 0 may be the fallback and not a front camera. Both messages pass the exception to Log.e, so the stack trace and the platform's own text survive.

For the empty device I let openFrontFacingCamera return a nullable Int, with null meaning that the device reports no cameras. The function is private, so the wider return type touches only getCameraInstance. The outcome for callers is the same null as before. The difference is that we no longer provoke an exception to discover something getNumberOfCameras has already told us, and the log states it plainly.

I considered throwing a dedicated exception or returning a result type that describes the failure. Either would give the screen something to show the user, but it would also break the safe call in CameraActivity or force it to change. Logging keeps the signature and the results intact. I also considered skipping a camera whose info cannot be read and continuing with the next one. That could quietly select camera 0 in a case that yields null today, which is a change of behaviour I do not want to slip in under the heading of better messages. A failing getCameraInfo therefore still ends the lookup with null, now with a reason.

The size choosers have the same weakness in a milder form. Both return 640x480 when the list is null and also when no size comes out of the selection, and nothing says which of these happened. A low-resolution recording then looks like a deliberate choice. I route all four of these returns through one private function, fallbackSize, which takes the purpose and the reason, logs a warning and returns the size. One function keeps the wording uniform and leaves a single place where the fallback value is written.

As an example, suppose the video chooser gets 1920x1080 and 1280x720. Neither has a ratio of 4/3, so the ratio filter drops both, maxBy has nothing to return, and the result is 640x480 in silence. Under the new lines the result is still 640x480, but the warning says it is used for the video size because none of [1920x1080, 1280x720] is 4:3 and below the pixel limit, with the limit printed from maxSizeInPixels. An empty array produces the same sentence with empty brackets, which is clear enough that it needs no branch of its own.

The preview chooser is different in that it ranks its candidates by closeness to the desired ratio instead of filtering on it. Its size value is null only when there is no candidate to rank, and that means the list was empty. So the reason there says exactly that, and the null list gets its own text. I keep the elvis operator in both choosers, so the message is built only when the fallback is really taken.

needSwapDimensions also accepts bad input without a word. Its display rotation is meant to be one of the Surface constants, and an easy mistake is to pass degrees. With sensor orientation 90 and a rotation of 180 in degrees, the when expression drops to its else branch and answers false, although the constant ROTATION_180 would give true. The new lines still answer false but name the value 180 in a warning. A sensor orientation outside 0, 90, 180 and 270 also gets a warning and still yields false in every branch.

If a caller asks for the swap on every frame, a bad value would repeat the warning each time. The question is probably asked only when the preview is set up, but that still has to be checked. I keep the existing "CameraInfo" tag for everything, so a log filter that already uses it goes on working. Failures that leave us without a camera are errors, while fallbacks and doubtful arguments are warnings. The old message was at info level, so the missing front camera becomes somewhat more prominent.

Tests should pin down the results first: null when there are no cameras or when opening throws, id 0 when only rear cameras exist, 640x480 for null and empty lists, and false for a rotation of 180. After that they should check the log: nothing for a rear camera followed by a front one, exactly one warning for rear cameras only, and the camera id with its exception when opening fails. Log, Size and Camera are platform classes, so these tests need a simulated Android environment or a device.

@@ -3,6 +3,7 @@
  * front-facing camera, picks a 4:3 recording size and a preview size, and reports whether width
  * and height must be swapped for a given rotation. Every function is a stateless companion member.
  * The video and preview choosers fall back to 640x480 when given null or when nothing qualifies.
+ * Failures to get a camera are logged as errors, fallbacks and unexpected arguments as warnings.
  */
 package com.zenmebex.liveness.sdk.utility.helpers
 
@@ -16,33 +17,46 @@
 
     companion object {
 
+        private const val TAG = "CameraInfo"
+
         internal fun getCameraInstance(): Camera? {
-            // Any exception thrown by Camera.open is turned into null, so callers must handle a
-            // missing camera.
+            // Any exception thrown while choosing or opening the camera is logged and turned into
+            // null, so callers must handle a missing camera.
+            val cameraId = try {
+                openFrontFacingCamera()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the cameras of this device.", e)
+                return null
+            }
+            if (cameraId == null) {
+                Log.e(TAG, "This device reports no cameras.")
+                return null
+            }
             return try {
-                Camera.open(openFrontFacingCamera())
+                Camera.open(cameraId)
             } catch (e: Exception) {
+                // The camera may be in use, disabled, or not permitted. The exception tells which.
+                Log.e(TAG, "Could not open camera $cameraId.", e)
                 null
             }
         }
 
-        // Falls back to camera 0 when no front-facing camera is found
-        private fun openFrontFacingCamera(): Int {
-            var cameraId = 0
+        // Falls back to camera 0 when no front-facing camera is found. Returns null when the
+        // device has no cameras at all.
+        private fun openFrontFacingCamera(): Int? {
             val numberOfCameras = Camera.getNumberOfCameras()
+            if (numberOfCameras == 0) {
+                return null
+            }
             val cameraInfo = Camera.CameraInfo()
             for (i in 0 until numberOfCameras) {
                 Camera.getCameraInfo(i, cameraInfo)
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i
-                    break
-                }else {
-                    // This logs once for each non-front camera checked before a front one is
-                    // found, not just when none exists.
-                    Log.i("CameraInfo", "Front camera is not available.")
+                    return i
                 }
             }
-            return cameraId
+            Log.w(TAG, "No front-facing camera among $numberOfCameras camera(s), using camera 0.")
+            return 0
         }
 
         /**
@@ -58,9 +72,12 @@
                     .filter { it.first.width.toFloat() / it.first.height == 4F / 3 }
                     .filter { it.second < maxSizeInPixels }
                     .maxBy { it.second }
-                    ?.first ?: Size(640, 480)
+                    ?.first ?: fallbackSize(
+                        "video",
+                        "none of [${supportedCameraSizes.joinToString()}] is 4:3 and below $maxSizeInPixels pixels"
+                    )
             } else {
-                return Size(640, 480)
+                return fallbackSize("video", "no list of supported sizes was given")
             }
         }
 
@@ -100,10 +117,18 @@
                     .sortedBy { (size, _) -> abs(size.aspectRatioInvert() - desiredAspectRatio) }
                     .firstOrNull()
 
-                return size?.first ?: Size(640, 480)
+                // Every supported size is a possible candidate, so only an empty list gives none.
+                return size?.first ?: fallbackSize("preview", "the list of supported sizes is empty")
             } else {
-                return Size(640, 480)
+                return fallbackSize("preview", "no list of supported sizes was given")
             }
+        }
+
+        // Logs why no supported size could be chosen and returns the size to use instead.
+        private fun fallbackSize(purpose: String, reason: String): Size {
+            val size = Size(640, 480)
+            Log.w(TAG, "Falling back to $size for the $purpose size: $reason.")
+            return size
         }
 
         internal fun getMinimalAnalyzedSize(desiredAspectRatio: Float): Size {
@@ -112,15 +137,24 @@
 
         /**
          * Returns true when the sensor is a quarter turn off the display rotation. For example,
-         * sensor 90 with ROTATION_0 needs a swap. Any other sensor value gives false.
+         * sensor 90 with ROTATION_0 needs a swap. Any other sensor value gives false. A sensor
+         * value other than 0, 90, 180 or 270, or a display rotation that is not one of the
+         * Surface constants, gives false too and logs a warning.
          */
         fun needSwapDimensions(sensorOrientation: Int, displayRotation: Int): Boolean {
+            if (sensorOrientation !in listOf(0, 90, 180, 270)) {
+                Log.w(TAG, "Unexpected sensor orientation $sensorOrientation, not swapping dimensions.")
+            }
             return when (displayRotation) {
                 Surface.ROTATION_0, Surface.ROTATION_180 ->
                     sensorOrientation == 90 || sensorOrientation == 270
                 Surface.ROTATION_90, Surface.ROTATION_270 ->
                     sensorOrientation == 0 || sensorOrientation == 180
-                else -> false
+                else -> {
+                    // Typically degrees passed in place of a Surface.ROTATION_* constant.
+                    Log.w(TAG, "Unknown display rotation $displayRotation, not swapping dimensions.")
+                    false
+                }
             }
         }
     }
